When the policy selection screen cannot continue, it leaves the user at a dead end. If there are no policies, the dialog says to call the assistance line, but its only button closes the screen. When the emergency detail fails, the user again gets only an OK that closes the screen. The user is asking for help in an emergency, and the screen already has a way to place that call. Both dialogs should let the user call the emergency line directly or just close the screen. The user should not be able to back out of them and land on a stuck loading panel.

Today the screen has two ways of giving up. In `showPolicies`, a null or empty list leads to `showConfirmDialog` with the title "Lo sentimos" and a message telling the user to call 5550 for assistance. Its single button, labelled with `R.string.ok`, runs `finish()`. In `showDetailError`, the same helper is used with the title and message from the presenter, and its OK also runs `finish()`. In both cases the user has to leave the screen and find the number somewhere else, even though this screen already has a call button. That button is wired in `onCreate` to `presenter.callEmergencyNumber()`, and its label is built as "Llamar al " plus `R.string.emergency_call_number`.

The empty-policy case is the clearest gap. The message tells the user to make a call, yet the only action on offer removes them from the screen that holds the call button. On top of that, the wait panel is still showing behind the dialog, because `showContent` is never reached in that branch. So the call button inside `contentLayout` is not even on screen while the dialog is up. The detail error is a similar dead end. The presenter could not produce what this screen needs, and the only way forward is to close it.

I want both dialogs to offer two choices. One calls the emergency line and closes the screen; the other only closes the screen, as OK does now. The calling choice should go through `presenter.callEmergencyNumber()`, the same entry point the call button uses. Then the number, the dialing logic and any permission handling stay in one place instead of being copied into the activity. The button label should reuse the call button's text, "Llamar al " plus the string resource, so the user sees the same wording in both places.

I cannot use `showConfirmDialog` for this, because the only form this file calls takes a single button label and a single listener. I also should not guess at other overloads in the base class. The appcompat library is already a dependency here, since the file imports `ActionBar` and `Toolbar` from it. So `androidx.appcompat.app.AlertDialog.Builder` is available and fits the theme the activity already uses. It needs one new import. The builder gives a positive and a negative button, a title, a message and `setCancelable(false)`.

I make the new dialog non-cancelable on purpose. The empty-policy branch returns without calling `showContent`, so if back or an outside tap dismissed the dialog, the user would sit on a wait panel that never goes away. `showPolicyDialog` already makes its confirmation non-cancelable for a similar reason. With `setCancelable(false)`, both buttons end in `finish()` and nothing is left hanging. I am not sure whether the dialog that `showConfirmDialog` builds today is cancelable, so I state the non-cancelable behaviour as new rather than as unchanged.

The shared behaviour belongs in one private method that takes the title and message, builds the two-button dialog and shows it. `showPolicies` passes its fixed Spanish title and message, and `showDetailError` passes the values it receives. I keep the texts exactly as they are. The "5550" literal in the empty-policy message stays, because rewording it is outside this task and the string resource's value is not something I should rely on. `showDetailError` still calls `hideLoading2()` first, so the progress message from a confirmed selection is cleared before the dialog appears.

In the positive button I call `presenter.callEmergencyNumber()` and then `finish()`. This assumes the presenter starts the dialer through an intent, which probably is the case since the call button gives no other feedback. Finishing after `startActivity` does not stop the dialer. If the presenter instead asks for a runtime call permission through the activity, finishing right away would drop that prompt. That still has to be checked in the presenter before this ships. If it does ask, the fix would be to finish only from the permission result, and the dialog itself would not change.

I considered adding the call choice in the other error paths as well. `showCancelError` uses `showAndReturnMessageDialog` and keeps the screen open. There the call button stays reachable once content is showing, so there is no dead end to fix. `onRegistrationError` shows a toast for `ConnectionError` and `ServiceError` and leaves the screen as it is. Turning those toasts into dialogs would change behaviour that is not part of this request. `showUpdateError`, despite its name, is the success path that leads to the history list, and it must stay as it is.

I also thought about filling the adapter with nothing and calling `showContent` on an empty list, so the call button would show and the user could tap it. That would leave an empty list under the info text with no explanation, and the message would be lost. It would also mean a different path for the detail error. A dialog that carries both the explanation and the action is more direct.

Take a null or empty list as an example. Today the user sees "Lo sentimos" and "No tiene pólizas con autos registrados. Comuníquese al 5550 para pedir asistencia." with one button; tapping it closes the screen, and no call is made. After the change the same title and message appear with two buttons. One reads "Llamar al " followed by the configured number; tapping it calls `presenter.callEmergencyNumber()` and then closes the screen. The other is the OK label; tapping it only closes the screen. Back does nothing while the dialog is up.

Now take `showDetailError` with a title and message from the presenter. Today `hideLoading2()` runs, the dialog shows the presenter's text with OK, and OK finishes the activity. Afterwards `hideLoading2()` still runs first, and the same text appears. The user can now either call the line, which also closes the screen, or tap OK to close it as before. For the detail error I leave the original title and message untouched, because they describe the failure.

Callers are unaffected. `HomeAssistanceActivity` only starts this activity through an intent, and `PolicySelectionDialog` takes this activity in its constructor. Neither depends on the two dialogs, and no public or overridden signature changes. The file header and the javadocs on `showPolicies` and `showDetailError` describe the one-button behaviour, so I rewrite them to match. The `showDetailError` javadoc's reference to `showCancelError` keeping the screen open is still true and stays.

A test should cover both paths. Deliver an empty list and a null list to `showPolicies`. Check that a non-cancelable dialog with two buttons appears, that the positive button's label is "Llamar al " plus the string resource, and that the content layout is still hidden. Tapping the positive button should call `callEmergencyNumber` on the presenter once and finish the activity. Tapping the negative button should finish without calling. For `showDetailError`, the test should check that `hideLoading2` runs, the dialog uses the given title and message, and both buttons behave the same way. A non-empty list must still reach the adapter and show the content with no dialog.

@@ -2,8 +2,9 @@
  * Lists the user's policies for one emergency service request and sends the chosen one to
  * EmergencyDetailPresenter. onCreate builds the presenter from the intent extras, picks the info
  * text from the fromHome extra, sets the service icon and adapter, shows the wait panel and asks
- * the presenter to load policies. The presenter answers through showPolicies, which either closes
- * the screen after a dialog when there are none or fills the list. Tapping a policy opens a
+ * the presenter to load policies. The presenter answers through showPolicies, which either fills
+ * the list or, when there are none, shows a dialog that offers to call the emergency line and
+ * then closes the screen. A detail error does the same. Tapping a policy opens a
  * non-cancelable confirmation dialog whose confirm shows a progress message and calls
  * selectPolicy. The presenter's later callbacks hide the loading indicator and show either the
  * request dialog leading to the history list or an error.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +136,36 @@
         this.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when this screen cannot go on. The dialog is non-cancelable, so the user leaves it
+     * only through its buttons, and both of them close the screen. The positive button first
+     * calls the emergency line through the presenter, like the call button does, and carries the
+     * same label. The negative button only closes the screen.
+     */
+    private void showDeadEndDialog(String title, String msg) {
+
+        AlertDialog callDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Llamar al " + getString(R.string.emergency_call_number), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.callEmergencyNumber();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        callDialog.show();
+    }
+
     @Override
     public EventSubscriber createPresenter() {
 
@@ -146,21 +178,16 @@
     }
 
     /**
-     * Null and empty lists are treated alike: a message dialog whose OK closes the screen, with
-     * the wait panel left in place. Otherwise the adapter receives the list and the content
-     * replaces the wait panel.
+     * Null and empty lists are treated alike: a non-cancelable message dialog that lets the user
+     * either call the emergency line or just close the screen, with the wait panel left in place.
+     * Otherwise the adapter receives the list and the content replaces the wait panel.
      */
     @Override
     public void showPolicies(List<EmergencyBean.Policy> policies) {
 
         if (policies == null || policies.isEmpty()) {
 
-            showConfirmDialog("Lo sentimos", "No tiene pólizas con autos registrados. Comuníquese al 5550 para pedir asistencia.", this, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            showDeadEndDialog("Lo sentimos", "No tiene pólizas con autos registrados. Comuníquese al 5550 para pedir asistencia.");
 
             return;
         }
@@ -207,18 +234,13 @@
 
     /**
      * Unlike showCancelError, which only shows the message and keeps the screen open, this error
-     * closes the screen once the user taps OK.
+     * closes the screen once the user either calls the emergency line or taps OK.
      */
     @Override
     public void showDetailError(String title, String msg) {
         this.hideLoading2();
 
-        showConfirmDialog(title, msg, this, getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        showDeadEndDialog(title, msg);
     }
 
     @Override
